A row carried in a message holds its values either for all attributes, in index order, or for only some of them together with a parallel array of attribute indices. The updateable flags are kept per value, not per attribute. Anyone who wants the value or the updateable flag of one particular attribute has to handle both layouts and work out the position on their own. The row should answer directly, by attribute index, whether it carries an attribute, what its value is (raw or turned back into the client object), and whether it is updateable.

Today the row keeps three things that belong together: `mAttributes`, the values; `mAttributeIndices`, the attribute index of each value, where null means all attributes in index order; and `mUpdateableFlags`, a BitSet with one bit per value. The only way out is through the three raw getters, `getAttributes`, `getAttributeIndices` and `getAttributeUpdateableFlags`. Anyone interested in one attribute has to read the null case of the indices array, scan the array otherwise, and then index both the values and the BitSet with the position found. That is not the attribute index, except in the all-attributes layout.

That mapping is exactly the knowledge this class exists to encapsulate. Its own class comment spells out the two layouts. Yet it leaves each reader to repeat the rule, and the rule is easy to get subtly wrong. The most likely mistake is indexing the BitSet with the attribute index instead of the value position. That works for a full row and silently reads the wrong bit for a partial one.

So I want a small lookup vocabulary on the row itself. It has a position lookup that turns an attribute index into a position in `getAttributes()`, or -1. It has a presence test built on that. It has a value getter by attribute index, which returns the value as the row carries it. It has a variant that also passes the value through `unMarshalValue` with a given marshaller, since callers such as the remote row already call `unMarshalValue` on values right after fetching them. Finally it has an updateable-flag getter by attribute index.

The position lookup is where all the rules live, so the other methods delegate to it. If `mAttributes` is null, which the first constructor allows and which a delete or a bare handle notice probably uses, nothing is carried and the answer is -1. A negative attribute index is -1 as well. With null indices the position is the attribute index itself, as long as it is below `mAttributes.length`. Otherwise I scan `mAttributeIndices` for the first match and return its position. I bound the scan by both array lengths so a mismatched pair cannot throw from inside the lookup.

A linear scan is fine here. The indices arrays in a message are short, per-row lists of changed or requested attributes. Building an inverse map would need a new field, and that field would have to stay in step with arrays handed in by the caller. The constructor stores `attrs` and `attrIndices` by reference, and nothing stops the caller from touching them later. A scan over the current arrays on each call is always correct and cheap.

For the value getter, the question is what to do when the row does not carry the attribute. Throwing would make a presence check mandatory before every read. Returning null is ambiguous, because null is also a legitimate attribute value. I return null and point the javadoc at the presence test, which is cheap and tells the two cases apart. The marshaller variant returns null in that case too. `unMarshalValue` already passes null through, because `null instanceof Response` is false, so no extra branch is needed.

For the updateable flag there are two ways to "not know": the row carries no BitSet at all, because the second constructor accepts null and `setAttributeUpdateableFlags` may never be called, or the row does not carry the attribute. Either returning false or returning true would be a policy decision that belongs to the caller. A client probably wants to fall back to its own attribute definition, while a server check might want to be strict. So the method takes a default value and returns it in both cases. It answers from the BitSet only when there is a BitSet and a position. `BitSet.get` on a position past the highest set bit returns false, which is the correct reading of a flag that was never set.

The marshaller variant is named `getAttribute` with an extra parameter and sits next to `unMarshalValue`, because it is that method applied to one lookup. The plain lookups sit with the raw getters they interpret. I also document the raw getters themselves: value i belongs to position i of the indices, or to attribute i when the indices are null, and the flags are by value position. The class comment gains a sentence saying that values and flags can be looked up by attribute index regardless of layout.

Nothing existing changes. The constructors, the marshalling loop, `unMarshalValue`, the three raw getters and both setters behave exactly as before. Every current use — reading the operation, RSI id, row index, handle, old handle, the raw arrays and the flags, and the static `unMarshalValue` call — compiles and returns the same thing. The new methods only read fields. The message format is untouched, because nothing is added to the state the row carries.

Take a partial row built with `attrIndices` {2, 5}, `attrs` {"A", "B"}, and flags with only bit 1 set. Today, asking for attribute 5 means scanning the indices to find position 1 and reading `attrs[1]`. Reading `getAttributes()[5]` would throw, and reading bit 5 of the flags would give false. With the new lines, `getAttribute(5)` gives "B" and `hasAttribute(3)` gives false. `isAttributeUpdateable(5, true)` reads bit 1 and gives true. `isAttributeUpdateable(2, true)` reads bit 0 and gives false. `isAttributeUpdateable(7, true)` finds no position and gives the default, true.

For a full row with null indices and four values, `indexOfAttribute(3)` gives 3 and `getAttribute(3)` gives `attrs[3]`. `indexOfAttribute(4)` and `indexOfAttribute(-1)` both give -1, so `getAttribute(4)` is null and `hasAttribute(4)` is false. For a row constructed with null `attrs`, every lookup gives -1, null, false, or the supplied default. None of them throws.

Tests should pin down both layouts and several cases. Lookups in a partial row must go by position rather than attribute index, for the value and especially for the flag bit. A full row must be bounded by the value count. Null values and null flags must lead to -1, null and the default respectively. A carried null must be distinguishable from a missing attribute through `hasAttribute`. The marshaller variant must return a non-Response value unchanged, pass null through, and hand a Response value to the marshaller, which mirrors `unMarshalValue`.

One thing still has to be checked: that nothing in the `DataRow` interface declares a conflicting `getAttribute` signature. The interface probably only exposes the accessors this class already implements, so the new overloads should be additions with no clash.

@@ -11,6 +11,9 @@
  * for, 3/4 current row, 5/6 refreshed or scrolled row, 10 delete, 20 slot replaced, 21 reverted),
  * the iterator it is for, a row index, the values with their attribute indices (null means all
  * attributes, in index order), the updateable flag of each value, and the row handle.
+ * <p>
+ * A value, or its updateable flag, can be looked up by attribute index without regard to
+ * whether the row carries all attributes or only some of them.
  */
 public class SvcMsgDataRow implements DataRow
 {
@@ -85,6 +88,17 @@
     return value;
   }
 
+  /**
+   * Returns the value of an attribute, turned back into the client object.
+   * @param attrIndex the index of the attribute in the row
+   * @param marshaller the marshaller the value was marshalled through
+   * @return the client object, or null if the row does not carry the attribute
+   */
+  public Object getAttribute(int attrIndex, ObjectMarshaller marshaller)
+  {
+    return unMarshalValue(getAttribute(attrIndex), marshaller);
+  }
+
   public int getOperation()
   {
     return mOperation;
@@ -123,16 +137,68 @@
     mOldHandle = oldHandle;
   }
 
+  /**
+   * @return the values the row carries; value i belongs to the attribute at position i of
+   *         {@link #getAttributeIndices()}, or to attribute i when that is null
+   */
   public Object[] getAttributes()
   {
     return mAttributes;
   }
 
+  /** @return the attribute index of each value, or null when the row carries all attributes */
   public int[] getAttributeIndices()
   {
     return mAttributeIndices;
   }
 
+  /**
+   * Finds where the value of an attribute sits in {@link #getAttributes()}.
+   * @param attrIndex the index of the attribute in the row
+   * @return the position of the value, or -1 if the row does not carry the attribute
+   */
+  public int indexOfAttribute(int attrIndex)
+  {
+    if (mAttributes == null || attrIndex < 0)
+    {
+      return -1;
+    }
+    if (mAttributeIndices == null)
+    {
+      return (attrIndex < mAttributes.length) ? attrIndex : -1;
+    }
+    for (int i = 0; i < mAttributeIndices.length && i < mAttributes.length; i++)
+    {
+      if (mAttributeIndices[i] == attrIndex)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param attrIndex the index of the attribute in the row
+   * @return whether the row carries a value for the attribute
+   */
+  public boolean hasAttribute(int attrIndex)
+  {
+    return indexOfAttribute(attrIndex) >= 0;
+  }
+
+  /**
+   * Returns the value of an attribute as the row carries it.
+   * @param attrIndex the index of the attribute in the row
+   * @return the value, or null if the row does not carry the attribute; use
+   *         {@link #hasAttribute(int)} to tell that from a null value
+   */
+  public Object getAttribute(int attrIndex)
+  {
+    int pos = indexOfAttribute(attrIndex);
+    return (pos >= 0) ? mAttributes[pos] : null;
+  }
+
+  /** @return the updateable flag of each value, by position in {@link #getAttributes()}, or null */
   public BitSet getAttributeUpdateableFlags()
   {
     return mUpdateableFlags;
@@ -142,4 +208,20 @@
   {
     mUpdateableFlags = flags;
   }
+
+  /**
+   * Returns the updateable flag of an attribute.
+   * @param attrIndex the index of the attribute in the row
+   * @param defaultValue what to return when the row carries no flags or not the attribute
+   * @return the flag of the attribute's value, or defaultValue
+   */
+  public boolean isAttributeUpdateable(int attrIndex, boolean defaultValue)
+  {
+    int pos = indexOfAttribute(attrIndex);
+    if (mUpdateableFlags == null || pos < 0)
+    {
+      return defaultValue;
+    }
+    return mUpdateableFlags.get(pos);
+  }
 }
